Every page built for a bank is a quiz: the submit button shows and the reference answer appears only after answering, except on questions that have no options. There is no way to open a bank just to read questions together with their answers. Callers should be able to ask for such a mode. Every page then shows the reference answer at once without a submit button. The existing three-argument construction must behave exactly as today.

Today the constructor takes a context plus the subject and bank names and nothing that shapes how pages look. In createPage the only case that skips answering is a question whose getSubItems() is empty. There the submit button goes to GONE and qEn, which holds "参考答案 : " plus the answer, goes to VISIBLE. Every other question keeps the submit button and relies on SubmitClickListener to reveal the answer. A reading or review mode therefore has no entry point, even though the page already knows how to show a question that way.

The smallest faithful addition is a boolean on the adapter, set through a new four-argument constructor. The existing constructor delegates to it with false. ExamDetailActivity builds the adapter with new QuestionItemView(this, this.courseId, this.formId), so that call keeps compiling and keeps quiz behaviour. The new constructor takes the same argument order and keeps the crosswise storage of subject and bank, so saved records get the same formId and courseId as before. In createPage the flag joins the existing no-options condition. Review mode then reuses exactly what the page already does for option-less questions rather than inventing a second way of revealing answers.

I considered toggling the analysis view or the unused qRemark container as well. What SubmitClickListener reveals on submit is probably more than qEn, but I would be guessing about the layouts, and the no-options branch touches only the button and qEn. Mirroring that branch keeps the two paths identical. I also thought about a setter instead of a constructor argument. Pages are built lazily, though, so changing the flag after some pages exist would give a pager with mixed pages. A value fixed at construction avoids that.

Edge cases are few. The submit listener is still attached, but the button is gone, so nothing can trigger it and no answer record is saved in review mode. Option rows are still built and still react to taps, which is harmless when reading. A question with no options behaves the same in both modes. Nothing else in the file has to change. The header text, the analysis placeholder, the audio button and the favourite and report listeners do not depend on the flag.

As an example, take a single-choice question with four options and answer "B". With the three-argument constructor, the submit button stays visible and qEn keeps whatever visibility its layout gives it, both today and afterwards. With the four-argument constructor and true, the submit button is GONE and qEn is VISIBLE showing "参考答案 : B". A question with an empty option list gets GONE and VISIBLE under either constructor. A test should pin down both modes for a question with options, and check that the three-argument constructor leaves the flag false.

@@ -50,9 +50,25 @@
   String bankName;
   String subjectName;
   
+  /**
+   * When true, every page hides its submit button and shows the reference answer at once, for
+   * reading through a bank without answering.
+   */
+  boolean showAnswers;
+
  public QuestionItemView(Context context, String subject, String bank)
   {
+    this(context, subject, bank, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with showAnswers choosing between answering pages
+   * and pages that show the reference answer from the start.
+   */
+  public QuestionItemView(Context context, String subject, String bank, boolean showAnswers)
+  {
     super(context);
+    this.showAnswers = showAnswers;
     // The arguments are stored crosswise: subjectName gets bank and bankName gets subject. Saved
     // records then take formId from subjectName and courseId from bankName.
     this.subjectName = bank;
@@ -172,9 +188,9 @@
 	  
 	  reportErrView.setOnClickListener(new PracticeReportErrorClickListener(this,question));
 		Button sub_button = (Button)sv.findViewById(R.id.topic_answer_view);
-		// A question with no options hides the submit button and shows the reference answer at
-		// once.
-		if(question.getSubItems().size()<=0)
+		// A question with no options, or any question when showAnswers is set, hides the submit
+		// button and shows the reference answer at once.
+		if(question.getSubItems().size()<=0 || showAnswers)
 		{
 			sub_button.setVisibility(View.GONE);
 			qEn.setVisibility(View.VISIBLE);
